The background reader in the applet handles the end of its connection badly. If the host cannot be resolved or the connection cannot be opened, it calls System.exit. That takes down the whole VM running the applet, or fails with a security error inside a browser sandbox, when only the reading should stop. When the reader stops normally, the socket it opened is never closed. This happens when graph.end becomes nonzero, the host hangs up, a read fails or the sleep is interrupted. A failed connection should end only this thread, and every way out should release the connection.

Today run() opens a Socket to use.adress and use.port and stores it straight into use.echoSocket. It then wraps its input stream in a BufferedReader. Both failure branches print a message to System.err and then call System.exit(1). The comment above the connect explains why: exiting guarantees that the loop below always has a reader. That reasoning is sound only for a stand-alone program. This thread runs on behalf of an applet, graph, which creates it with new Anim(this). Exiting here would close the browser or applet viewer along with every other applet in that VM. Under a sandbox, System.exit is probably refused with a SecurityException, so the thread dies on an uncaught exception instead of ending quietly. Either way the outcome is wrong for a component that only draws a graph.

The loop has the other half of the problem. It can end in four ways. A readLine that throws IOException returns. A null line, meaning the host closed its side, returns. An InterruptedException during the five-second sleep returns. The while condition can also find use.end nonzero, and run() then falls off its end. None of these paths closes the socket. When stop() closes it, as the comment in the IOException handler says, nothing leaks. When the host hangs up, or graph.end is set, or the sleep is interrupted, the connection stays open until the Socket is collected. When end is set, the server also never sees the client go away.

I want two things. A failed connection should end this thread after printing the same message as today. Every way out of run() should close the connection this thread opened. I keep the messages exactly as they are, because they are the only sign of a failed connect. I leave the existing readings, counter and drawing logic untouched.

A finally block around the whole body would close the socket on every path. That option is tempting, but it re-indents the loop and makes the early connect failure harder to read. Instead I add a small private method that closes a given socket, ignores a null one and swallows the IOException from close. I call it at each exit. Six calls is a modest price, and each sits right next to the comment that explains why that path ends. Those comments need updating anyway, since "end without storing a reading" now also means releasing the connection.

The choice of which socket to close matters. I hold the new connection in a local variable, sock, and assign it to use.echoSocket as before. Then I build the reader from the local. The thread then closes the connection it opened, not whatever use.echoSocket holds when it exits. If graph probably starts a fresh Anim after stopping an old one, the old thread winding down must not close the newer connection stored in that field. Closing a socket that stop() has already closed is harmless, because Socket.close does nothing the second time.

On the connect path, the Socket constructor throws UnknownHostException, so sock is still null in that branch and the helper does nothing. The IOException branch covers two cases. The constructor may have failed, and sock is null. Or getInputStream may have failed after the socket was built, and sock is a half-usable connection that should be closed. Passing sock in both branches handles both cases without special-casing them. The thread then returns, so the loop is never entered without a reader. The comment that claimed the VM exits changes to say that only this reader ends. The class Javadoc gains a sentence about both behaviours.

Take a host name that does not resolve. Today the thread prints "Can't connect with the host" and calls System.exit(1). The applet and everything else in the VM disappear, or a SecurityException escapes the thread. With the change it prints the same line and run() returns. The applet stays up with whatever use.data it already had, and use.echoSocket keeps its previous value because the constructor never returned.

Now suppose the reader has stored three readings and graph sets end to 1 while the thread sleeps. Today the sleep finishes, the loop condition fails and run() returns with the socket still open. The server keeps a live connection that no one reads. With the change the same sleep ends and the loop exits. The helper then closes sock, and the server's next read on that connection sees end of stream. When the host sends a blank line and then disconnects, behaviour before the disconnect is unchanged. The blank line fails parseInt and is stored as 0, and counter goes up by one. The following readLine returns null, and the thread now closes its end before returning.

Nothing else in the file needs the new method. graph still constructs Anim the same way, and the fields it shares keep their meaning: echoSocket, value, data, counter and end. The `in!=null` guard in the loop stays. It is now redundant, because a failed connect returns before the loop, but it is harmless.

A test should start the reader against a port with no listener and assert that the thread finishes and the VM keeps running. That case goes through the IOException branch and must not call System.exit. A second test should accept a connection on a local server socket and write a couple of numeric lines. It should then set end to 1 and check that the server side reads end of stream after the reader's next wake-up. A third test should close the server side and check that the thread ends without adding a reading for the null line.

@@ -8,7 +8,8 @@
 /**
  * Background reader that connects once to the applet's host and port, then stores one reading per
  * received line until graph.end becomes nonzero, stop() interrupts it, the connection ends or a
- * read fails.
+ * read fails. A failed connection ends only this thread, and however the thread ends it closes
+ * the socket it opened.
  */
 public class Anim extends Thread
 {
@@ -21,24 +22,28 @@
     public void run()
     {
         BufferedReader in = null;
+        Socket sock = null;
        
         try 
         {
-            // A failed connection exits the whole VM, so the loop below always has a reader.
-            use.echoSocket = new Socket(use.adress,use.port);
-            in = new BufferedReader (new InputStreamReader(use.echoSocket.getInputStream()));
+            // A failed connection ends only this reader, never the whole VM, so the loop
+            // below is entered only with a reader.
+            sock = new Socket(use.adress,use.port);
+            use.echoSocket = sock;
+            in = new BufferedReader (new InputStreamReader(sock.getInputStream()));
         } 
         catch ( UnknownHostException e)
         {
            System.err.println("Can't connect with the host");
-           System.exit(1);
-           
+           closeConnection(sock);
+           return;
         } 
         catch ( IOException e )
         {
 	   System.err.println("Couldn't get I/O for the connection to the host."); 
-
-           System.exit(1);            
+           // The socket may exist even though its stream could not be opened.
+           closeConnection(sock);
+           return;
         }
         
         while (use.end==0)
@@ -51,12 +56,17 @@
              }
              catch (IOException f)
              {
-                 // stop() closed the socket: end without storing a reading.
+                 // stop() closed the socket or the read failed: release the
+                 // connection and end without storing a reading.
+                 closeConnection(sock);
                  return;
              }
-             // The host closed the connection: end without storing a reading.
+             // The host closed the connection: close our end too and end without storing a reading.
              if (use.value==null)
+             {
+                 closeConnection(sock);
                  return;
+             }
              // Parse received string
              int now=0;
              try
@@ -83,9 +93,27 @@
 	         } 
              catch (InterruptedException g)
              {
-                 // stop() interrupted the sleep: end without reading again.
+                 // stop() interrupted the sleep: release the connection and end without reading again.
+                 closeConnection(sock);
                  return;
              }
         }
+        // graph.end became nonzero: the connection is no longer needed.
+        closeConnection(sock);
+    }
+    
+    // Closes the connection this reader opened; closing it a second time is harmless.
+    private void closeConnection(Socket sock)
+    {
+        if (sock==null)
+            return;
+        try
+        {
+            sock.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing more can be done with a socket that will not close.
+        }
     }
 }
